When the quiz list changes while the pager is open, a flash card can come up wearing the state of the card that used to sit at its position, because saved state belongs to positions and not to items. The card that moved loses its own state at the same time. If the list gets shorter, refreshing the pager can also throw for a page beyond the new end. Each card's state should follow its quiz item through list changes and activity recreation, and a page that no longer exists should simply go away.

The adapter leans on the support library's state adapter, which saves a page's state under its position when it destroys the page, and hands that state to the next fragment created at the same position. That is sound while position and item mean the same thing. This class already admits that they may not: getItemPosition compares the fragment's id with the MelingoID now at its place and returns POSITION_NONE when they differ. So the page is rebuilt for the right item and then fed the state saved for the wrong one.

Take ids 11, 22, 33, with pages 0 and 1 live, and let the list become 22, 11, 33. Both live pages mismatch and are destroyed, which files card 11's state under position 0 and card 22's under position 1. The pager then asks for position 0, getItem builds card 22, and the superclass gives it what card 11 left behind. Card 11 receives card 22's state in the same way. Whatever the fragment and its views save is swapped between the two cards.

The second weakness is in getItemPosition itself. It reads the list at frg.currentPosition without asking whether the list still reaches that far. With five items and a live page at position 4, shrinking the list to three makes get(4) throw an IndexOutOfBoundsException in the very method that should report the page as gone.

The cause of the first problem is the key, so I want state filed under the item id. The superclass keeps its store private, so I cannot re-key it. Extending the plain PagerAdapter and writing the whole page lifecycle here would give full control, but it would change the type that other code may rely on and repeat a lot of working library code. A smaller step is enough: keep a second store keyed by id, fill it just before a page is destroyed, and let it overrule the superclass when a page is created.

Overruling is possible because of timing. The superclass only queues the add in instantiateItem, and the transaction is committed in finishUpdate. Until then the new fragment is not active, so setInitialSavedState may be called again and the last call wins. Passing null is also legal and clears what the superclass supplied, which is exactly what a card with no state of its own needs. On an active fragment the same call throws, so I must not make it for a fragment that the superclass merely returns.

That means instantiateItem has to know whether the fragment is new. A missing entry in the fragments map is no proof, because after a restore the superclass can hold fragments that the map has never seen. Asking isAdded would probably work, but it infers the answer. getItem is the only place where the superclass gets a new fragment, so I let getItem remember what it built and compare identities afterwards. Clearing that reference before and after the call keeps an unrelated getItem call from confusing the check.

On the way out, destroyItem captures the state before calling super, while the fragment is still attached. I guard this with isAdded, since saving a fragment that never became active throws; in that case any earlier state for the card is kept. The key is the fragment's own getItemId, not the id in the list at that position, because by then the list may already hold a different item there. With the swapped list above, the store ends up with 11 and 22 each under its own id, card 22 at position 0 gets its own state, and so does card 11 at position 1.

Activity recreation needs care, because otherwise the new store would be empty afterwards and every recreated off-screen card would start fresh, which is worse than today. So saveState wraps the superclass state and the id-keyed states in one Bundle, and restoreState unwraps it. If there are no card states, the superclass result is returned untouched, and restoreState passes on unchanged any state without the new key. The class loader has to be set before the bundle is inspected, since looking at a key can already unpack its contents. A bundle written before this change still restores its live pages, but its off-screen cards start fresh once.

For getItemPosition I take the position from the fragments map, falling back to currentPosition for a fragment the map does not hold. State can now travel to another position, and if the fragment saves its position along with the rest, currentPosition could come back stale. The index the pager uses is the one that matters here. With the bound in front, position 4 against three items fails the first test, so the method logs and returns POSITION_NONE without touching the list. A matching page still gets the superclass answer.

Some costs and assumptions remain. State is held twice, once by position and once by id, so the saved bundle grows; card state is probably small. Two entries with the same MelingoID would share one state, though the id is already what this class uses to recognise an item, and it is probably unique within a quiz. States of items that leave the list are kept, so a returning card picks up where it was. It should also be checked whether FlashCardItemFragment saves its last-item flag, because a moved card would then bring the old value along.

Nothing changes for whoever builds the adapter. FlashCardPagerController passes a fragment manager and a data provider, and the constructor keeps that signature; it just holds on to the manager as well, because saving a fragment's state goes through it.

A test should pin down the swap: give two cards distinguishable state, exchange them in the list, notify, and check that each keeps its own. Another should put a never-visited item at a position whose old card had state and expect a clean card. I would also cover shrinking the list below a live page, a round trip through saveState and restoreState with an off-screen card, and restoring a superclass state that lacks the new key. Plain scrolling away and back over an unchanged list should still bring a card's state back.

@@ -2,11 +2,15 @@
  * Supplies a ViewPager with one FlashCardItemFragment per quiz item. It uses
  * FragmentStatePagerAdapter, which destroys off-screen fragments and keeps only their saved state.
  * A position-keyed map tracks the fragments the pager currently holds, for getCachedFragment.
- * getItemPosition compares the fragment's id with the MelingoID of the item now at the fragment's
- * recorded position, and returns POSITION_NONE on a mismatch so that page is recreated.
+ * getItemPosition compares the fragment's id with the MelingoID of the item now at the page's
+ * position, and returns POSITION_NONE on a mismatch or when the list has become too short, so that
+ * page is recreated or dropped.
+ * The superclass keeps saved state by position. This class also keeps it by item id and applies that
+ * instead, so a card's state follows its item when the list changes.
  */
 package com.weltevex.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +33,26 @@
     private QuizBase dataSource;
     private SparseArray<FlashCardItemFragment> fragments;
 
+    private static final String KEY_PAGER_STATE = "pagerState";
+    private static final String KEY_CARD_STATES = "cardStates";
+
+    private final FragmentManager fragmentManager;
+    /**
+     * Saved state of destroyed pages, keyed by MelingoID.
+     */
+    private SparseArray<Fragment.SavedState> savedStates;
+    /**
+     * Set by getItem so that instantiateItem can tell a new fragment from a held one.
+     */
+    private FlashCardItemFragment createdFragment;
+
     public QuizFragmentStatePagerAdapter(FragmentManager fm, QuizBase datasource)
     {
         super(fm);
+        this.fragmentManager = fm;
         this.dataSource = datasource;
         fragments = new SparseArray<>();
+        savedStates = new SparseArray<>();
     }
 
     @Override
@@ -41,7 +60,8 @@
     {
         QuizItemModel item = dataSource.quizList.ListDictionaryItem.get(position);
         // The last flag is true only for the final item.
-        return new FlashCardItemFragment(item, position, position == getCount() - 1);
+        createdFragment = new FlashCardItemFragment(item, position, position == getCount() - 1);
+        return createdFragment;
     }
 
     @Override
@@ -50,9 +70,12 @@
         int result = super.getItemPosition(object);
         FlashCardItemFragment frg = (FlashCardItemFragment) object;
         int id = frg.getItemId();
-        // currentPosition must still be a valid index; if the item there has another id, the old
-        // fragment is discarded.
-        if (this.dataSource.quizList.ListDictionaryItem.get(frg.currentPosition).MelingoID == id)
+        // The pager's own index is preferred, as restored state may carry another position. If the
+        // list is now too short, or the item there has another id, the old fragment is discarded.
+        int index = fragments.indexOfValue(frg);
+        int position = index >= 0 ? fragments.keyAt(index) : frg.currentPosition;
+        if (position < getCount()
+                && this.dataSource.quizList.ListDictionaryItem.get(position).MelingoID == id)
         {
             result = super.getItemPosition(object);
         }
@@ -74,10 +97,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The state adapter returns its held fragment for this position, or creates one through
-        // getItem and restores any saved state into it.
-        Object obj = super.instantiateItem(container, position);
-        fragments.put(position, (FlashCardItemFragment) obj);
-        return obj;
+        // getItem and restores the state saved at this position, which may be another item's.
+        createdFragment = null;
+        FlashCardItemFragment frg = (FlashCardItemFragment) super.instantiateItem(container, position);
+        if (frg == createdFragment)
+        {
+            // Replace it with the item's own state, or none. This is allowed only until finishUpdate
+            // commits the transaction and the fragment becomes active.
+            frg.setInitialSavedState(savedStates.get(frg.getItemId()));
+        }
+        createdFragment = null;
+        fragments.put(position, frg);
+        return frg;
     }
 
     @Override
@@ -85,6 +116,12 @@
         // The entry is removed before super saves state and removes the fragment, so the map holds
         // only live pages.
         fragments.remove(position);
+        // The fragment's own id is the key, since the list may already hold another item here.
+        FlashCardItemFragment frg = (FlashCardItemFragment) object;
+        if (frg.isAdded())
+        {
+            savedStates.put(frg.getItemId(), fragmentManager.saveFragmentInstanceState(frg));
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -106,12 +143,32 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
+        Parcelable pagerState = state;
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            // Without this key the state is the superclass's own and is passed on as it is.
+            if (bundle.containsKey(KEY_CARD_STATES))
+            {
+                savedStates = bundle.getSparseParcelableArray(KEY_CARD_STATES);
+                pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+            }
+        }
+        super.restoreState(pagerState, loader);
     }
 
     @Override
     public Parcelable saveState() {
-        return super.saveState();
+        Parcelable pagerState = super.saveState();
+        if (savedStates.size() == 0)
+        {
+            return pagerState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PAGER_STATE, pagerState);
+        bundle.putSparseParcelableArray(KEY_CARD_STATES, savedStates.clone());
+        return bundle;
     }
 
     @Override
